When newly stored content gets the same info id as content already held, it takes over the earlier entry, but the earlier file stays on disk with nothing referring to it. Such leftover files should go when their entry is replaced. A file that any remaining entry still uses must survive both replacement and deletion, even if the names spell its path differently.

The map is keyed by info id, and `store` calls `keyMap.put(info.getId(), contentObject)` without looking at what the call returns. When two objects get the same id, the first drops out of the map and nothing happens to its file. From then on no id leads to that file, so `delete` can never reach it. Clean-up of the whole container probably works from the map as well, in which case the leftover would also keep the storage directory from being removed; that still has to be checked.

Suppose `orders.xml` is stored under id X and then `orders-copy.xml` gets id X too. Today the map holds only `orders-copy.xml`, both files are on disk, and `delete("X")` removes just the second. With the new lines, the `put` hands back the object for `orders.xml`, no remaining entry uses its file, and it is deleted at once. A later `delete("X")` then leaves neither file behind.

`delete` already has the rule I need: remove a file only when no remaining entry refers to it. I prefer to move that rule into one private method that both paths call, because a second copy in `store` could drift. Rejecting a duplicate id would also prevent the leftover, but it would turn calls that succeed today into failures, so replacement stays. The check has to run after the `put`. If the same name is added again and gets the same id, the replaced object and the new one share a path, and the new entry must already be in the map to protect the content just written.

That case also shows a weakness in the present comparison. `File.equals` compares path text, so `a.txt` and `./a.txt` in one directory count as different although they are one file. In `delete` this means removing one entry can take the file away from the other. In `store` it would be worse, since replacing `a.txt` with `./a.txt` under one id would delete the new content. I therefore compare normalized paths, which makes both spellings equal. Normalizing only works on the text, so links, or names differing only in case on some file systems, are still seen as different files. Objects without a file, which URL content probably is, are skipped on both sides, and a file entry replaced by one of those still loses its file.

The version counter still rises once per `store` and once per `delete`, after the file handling, and the return values stay as they are. An accessor taken before a replacement already became stale through that counter, so it loses nothing it could rightly use. Tests should pin down that a replaced entry's file disappears, that re-adding one name under one id keeps the new bytes readable, that `a.txt` followed by `./a.txt` under one id keeps them too, and that deleting one of two entries sharing a file leaves the other readable.

@@ -120,11 +120,36 @@
         }
         info.setSource(contentObject.getName());
         contentObject.setInfo(info);
-        keyMap.put(info.getId(), contentObject);
+        // An object replaced here can no longer be reached by any id, so its file has to go now.
+        // The new entry is already in the map and protects the file if both use the same one.
+        FileContentObject replaced = keyMap.put(info.getId(), contentObject);
+        if (replaced != null) {
+            deleteUnusedFile(replaced);
+        }
         contentVersion.getAndIncrement();
         return info;
     }
 
+    /**
+     * Deletes the file of an object that has left the map, unless a remaining entry refers to the
+     * same file. Paths are normalized first, so that names such as a.txt and ./a.txt count as one
+     * file.
+     */
+    private void deleteUnusedFile(FileContentObject removed) {
+        File file = removed.getFile();
+        if (file == null) {
+            return;
+        }
+        Path path = file.toPath().normalize();
+        boolean unused = keyMap.values().stream()
+                .map(FileContentObject::getFile)
+                .filter(Objects::nonNull)
+                .noneMatch(other -> path.equals(other.toPath().normalize()));
+        if (unused) {
+            file.delete();
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -134,14 +159,10 @@
 
         FileContentObject contentObject = getContentObject(id);
 
-        File file = contentObject.getFile();
         keyMap.remove(id);
-        // The file is deleted only when no remaining entry refers to the same path. Two entries
-        // made by adding one name twice therefore share the file until the last of them is
+        // Two entries made by adding one name twice share the file until the last of them is
         // deleted.
-        if (file != null && keyMap.values().stream().noneMatch(o -> file.equals(o.getFile()))) {
-            file.delete();
-        }
+        deleteUnusedFile(contentObject);
         contentVersion.getAndIncrement();
         return contentObject.getContentInfo();
     }
